A form can list all of its controls and count them, but both answers include fieldsets and output elements, which never send a value when a form is submitted. Code interested in what a form could send has to fetch everything and drop those kinds itself, repeating knowledge the form element already holds. Please let callers ask the form directly for only its submittable kinds of control through getSubmittableElements, and for how many there are through getSubmittableLength. The existing full list and its count must keep giving exactly what they give today.

The form element keeps one static array of upper-case tag names, FormElements, and its comment says that array goes to a new ElementNameFilter each time getElements is called. It holds eight names: BUTTON, FIELDSET, KEYGEN, OUTPUT, SELECT, TEXTAREA, INPUT and OBJECT. That is a fair answer to the question of which elements are controls of this form, and getLength simply counts the same collection.

It is a poor answer to a narrower question: which of those controls could contribute to a submission. FIELDSET only groups other controls, and OUTPUT shows a computed result; neither sends a value. The other six kinds can. Since there is only the one list, a caller who cares about submission has to walk the full collection and compare tag names, and the count from getLength is of no use at all for that purpose.

Taking FIELDSET and OUTPUT out of the existing array would be the shortest route, but it would be wrong. The full list is what getElements and getLength stand for in the DOM, and anyone who relies on a fieldset being in there would silently lose it. So the narrower view has to sit beside the full one, with FormElements keeping its eight names in their present order.

A flag on getElements is another possibility, but a bare true or false at the call site says little. I prefer two separately named methods, getSubmittableElements and getSubmittableLength, which mirror the pair that already exists. They need a second array holding BUTTON, KEYGEN, SELECT, TEXTAREA, INPUT and OBJECT, and the same kind of filtered collection. I make that array final, because nothing should ever reassign it. I leave DOMNameAttribute off both methods: getLength carries it as a DOM member, whereas these two are a convenience for Java callers, and the annotation probably governs what is exposed as part of the DOM.

Take a form holding one INPUT, one SELECT, one FIELDSET and one OUTPUT. Today getLength gives 4, and nothing on the form gives the 2 that matter for submission. Afterwards getLength still gives 4, getSubmittableLength gives 2, and getSubmittableElements holds the INPUT and the SELECT. A form whose only control is an empty FIELDSET gives 1 from getLength both before and after, and 0 from getSubmittableLength.

The choice is made on the tag name and nothing else, and I want the Javadoc to say so. A disabled INPUT, or one without a name, is still returned although a browser would skip it when building the form data. Deciding that properly means looking at each control's state, which is a different job from filtering by kind. An INPUT placed inside a FIELDSET should still be found, since leaving the FIELDSET out of the result only concerns the FIELDSET itself; that rests on the filtered collection descending past elements it rejects, which it probably does but which is worth checking.

Neither new method stores anything. Each call builds a fresh collection, so a control added to the form between two calls turns up in the second. This matches how the form already behaves, at the same price that the comment in getLength points out: asking for the count alone builds a whole collection. Two comments need to move along with this. The one at the top of the file speaks of a single fixed list and names only getElements and getLength, and the one on FormElements calls it the single static array.

A test should pin both views on the same form: one element of each of the eight kinds, with 8 from getLength and 6 from getSubmittableLength, and with FIELDSET and OUTPUT being the two that are absent. A second case should put an INPUT inside a FIELDSET and expect the INPUT alone in the submittable view. A third should include a disabled INPUT and expect it to be returned, so that the tag-only rule stays a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Represents a form element. Its controls are gathered on demand by filtering the elements under
- * this form by tag name against a fixed list, and its name, action, method, target, enctype and
- * accept-charset are read from and written to attributes with fallbacks. The collection is never
- * stored, so getElements and getLength reflect the tree as it is at the moment of each call.
+ * this form by tag name against one of two fixed lists: every control, or only the kinds that can
+ * be submitted. Its name, action, method, target, enctype and accept-charset are read from and
+ * written to attributes with fallbacks. No collection is ever stored, so getElements, getLength and
+ * their submittable counterparts reflect the tree as it is at the moment of each call.
  */
 package com.belvovio.comparison.internal.c.a.h;
 
@@ -20,11 +21,20 @@
 public class HTMLFormElement extends HTMLElement implements IHTMLFormElement
 {
 	/**
-	 * Upper-case tag names that count as form controls. The single static array is shared by every
+	 * Upper-case tag names that count as form controls. This one static array is shared by every
 	 * form and handed to a new ElementNameFilter on each getElements call.
 	 */
 	private static volatile String[] FormElements = {
 	    "BUTTON", "FIELDSET", "KEYGEN", "OUTPUT", "SELECT", "TEXTAREA", "INPUT", "OBJECT" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+	};
+
+	/**
+	 * Upper-case tag names of the form controls that can send a value when a form is submitted.
+	 * These are the names in FormElements without FIELDSET, which only groups other controls, and
+	 * OUTPUT, which only shows a result.
+	 */
+	private static final String[] SubmittableElements = {
+	    "BUTTON", "KEYGEN", "SELECT", "TEXTAREA", "INPUT", "OBJECT" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 	};
 
 	public HTMLFormElement(QualifiedName name, Document doc)
@@ -46,6 +56,28 @@
 		// Builds a whole new filtered collection just to count it. Code that needs both the count
 		// and the items can call getElements once and use its length.
 		return getElements().getLength();
+	}
+
+	/**
+	 * Gathers only the controls whose kind can send a value when a form is submitted, which leaves
+	 * out the FIELDSET and OUTPUT elements that getElements includes. The choice rests on the tag
+	 * name alone: a disabled or unnamed control is still returned. This is a convenience for Java
+	 * callers and not a DOM member, so it carries no DOMNameAttribute.
+	 *
+	 * @return a new collection on each call
+	 */
+	public HTMLCollection getSubmittableElements()
+	{
+		return new FilteredElementCollection(this, new ElementNameFilter(SubmittableElements));
+	}
+
+	/**
+	 * Counts the controls that getSubmittableElements returns. As with getLength, a whole new
+	 * filtered collection is built just for the count.
+	 */
+	public int getSubmittableLength()
+	{
+		return getSubmittableElements().getLength();
 	}
 
 	@DOMNameAttribute
